Tapping login a second time while a request is still pending starts a second bind request. The earlier result can then stop the spinner or show an error while the newer request is still running. During a request the account, password and button stay editable. An old error message stays on screen while a new attempt spins. Pressing Done or Enter on the password field does nothing, even though it is the natural way to submit on a phone or TV remote.

The login form should allow only one attempt at a time, look busy while it waits and accept keyboard submission.

Today `onLoginClick` reads and trims both fields. If either is empty it shows a toast. Otherwise it makes `mLoginAnim` visible, builds a fresh `RotateAnimation` through `rotateAnimator()`, and calls `mcLogin()`. `mcLogin` subscribes to `mUserRepo.bindMcUser` and assigns the result to `mLoginDisposable`. Its own comment says each click starts a new request and overwrites the previous Disposable. Nothing before that point asks whether a request is already running.

That is the root of the problem. Suppose the user taps twice quickly. Two `bindMcUser` calls go out and two subscriptions are live, but only the second Disposable is stored. If the first comes back false, `showError("账号或密码错误，请输入正确的账号密码！")` runs. It hides the spinner and cancels `rotate`, which by now is the second animation. The second request keeps running behind a screen that says it failed. If it then succeeds, the dialog disappears while an error text is showing. `onDestroyView` also disposes only the stored Disposable, so the first subscription outlives the view and can reach `showError` after ButterKnife has unbound `mTextView`.

The form also never looks busy apart from the icon. The edit texts and the button stay enabled, so the user can change the account while the request for the old one is in flight. `mTextView` is only ever written by `showError` and never cleared. After one failed attempt the red message stays visible through the next attempt's spinner. The user cannot tell whether the message is old or new.

The last gap is input. The only entry point is `@OnClick(R.id.btn_logining)`. On a device used with a keyboard or a remote, the obvious move after typing the password is Done, Go or Enter. None of those reach the login logic.

I want one coherent login-in-progress state instead of three separate fixes. A new `setLoggingIn(boolean)` will own everything that changes when a request starts or ends. It enables or disables both edit texts and the button, shows the spinner and starts the rotation, or hides it and stops it. Starting a request calls `setLoggingIn(true)`. A false result or an error calls `setLoggingIn(false)` through `showError`. The stop half lives in `stopLoginAnimation()`. That method hides the icon, clears the animation, and cancels `rotate` only if it is set, then drops the reference.

The old `showError` needed a comment explaining that `rotate` was always set on every path that reached it. With the null check that reasoning is no longer needed, so the comment goes away rather than being kept in sync.

To bind the button I add `@BindView(R.id.btn_logining) View mLoginButton`. The id is already used by `@OnClick`, so it exists in the layout. I type it as `View` because only `setEnabled` is needed and the widget class in the layout is not something I need to depend on. The generated view binding is regenerated by the annotation processor. It still calls `target.onLoginClick(p0)`, so I keep that method's name and its `View` parameter exactly as they are.

I could guard against double submission just by disabling the button. The code suggests that on its own, since disabling is part of the new state. I still add an explicit check at the top of `onLoginClick` through `isLoggingIn()`, because the keyboard path also arrives there. That check returns true while `mLoginDisposable` is non-null and not disposed. Each result handler sets `mLoginDisposable` to null as its first step, so the next attempt is allowed as soon as a result arrives. The results come through `observeOn(AndroidSchedulers.mainThread())`, which delivers asynchronously. So the assignment in `mcLogin` always happens before either handler can clear it. The `isDisposed()` half covers the case where the stream ends without reaching a handler. `bindMcUser` probably emits exactly one boolean or an error, as the two handlers already assume.

I considered disposing the old request and starting the new one, so the latest click wins. I rejected it. A bind request is not something the user usually means to repeat. Restarting it would send credentials to the server twice for no gain. Ignoring the second submit is simpler and matches a form that looks locked anyway.

For keyboard submission I add `@OnEditorAction(R.id.edit_password)` on a method taking the `TextView`, the action id and the `KeyEvent`. These are the parameters ButterKnife allows for that listener. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. I submit on its `ACTION_DOWN`, and consume its up event so the key is not handled twice. Any other action returns false so the default handling, such as moving focus, still works. The method just calls `onLoginClick(mLoginButton)`, so the empty-field toast, the busy check and the rest of the flow stay identical to a click. This needs imports of `KeyEvent`, `EditorInfo` and `OnEditorAction`.

The edge cases are mostly about teardown. `onDestroyView` already disposes the pending request before unbinding, and the comment explains that a late result must not reach `showError`. A disposed request therefore never stops the spinner through `showError`. Before unbinding I call `stopLoginAnimation()` so the infinite rotation is cancelled and `rotate` is released while `mLoginAnim` is still bound. On success the parent dialog is dismissed as before, so I do not unlock the form there. The view is about to go away, and unlocking would only flash the inputs enabled for a frame. The cast to `DialogFragment` and both message texts stay exactly as they are.

Take the flow where a user enters "alice" and a wrong password, then taps once. The form locks and the icon spins. The false result arrives, and the error text reads "账号或密码错误，请输入正确的账号密码！". The form unlocks and the icon is hidden. Under the present code the user now fixes the password and taps twice. The error text stays visible and two requests go out. Under the new code the error text is cleared to an empty string and the inputs lock. The second tap does nothing because the button is now disabled, so exactly one `bindMcUser` call is made. A second example is "bob" with a correct password submitted by pressing Done on the password field. Today nothing happens. With the change it behaves exactly like a button tap and the dialog closes on a true result.

The file header describes the click flow, so it has to change. It will mention the keyboard keys, the cleared error, the locked form, the ignored repeat submits and the unlocking on failure. The comment in `mcLogin` about overwriting the previous Disposable becomes false and will say that only one request runs at a time.

A test should pin several things down. Two rapid `onLoginClick` calls with filled fields produce a single `bindMcUser` subscription. While that request is pending, the account and password fields and the button are disabled and the icon is visible. A false result re-enables all three, hides the icon and shows the wrong-password text. A new attempt clears that text before the spinner starts. An error result shows "网络异常，请稍后再试" and unlocks the same way. The Done action on the password field triggers a request, while an unrelated action such as next does not. Whitespace-only input still only produces the toast and never locks the form, because the busy state is entered only after the emptiness check passes.

@@ -1,8 +1,11 @@
 /*
- * Login page shown inside a parent dialog. A click reads and trims the account and password and
- * shows a toast if either is empty; otherwise it shows a spinning icon and asks UserRepo to bind
- * the user. The result arrives on the main thread: true dismisses the parent dialog, while false
- * or an error writes a message into the error text and stops the spinner. Dagger fills mUserRepo
+ * Login page shown inside a parent dialog. A click on the login button, or the Done, Go or Enter
+ * key on the password field, reads and trims the account and password and shows a toast if either
+ * is empty; otherwise it clears the old error, locks the inputs and the button, shows a spinning
+ * icon and asks UserRepo to bind the user. Only one request runs at a time: submits made while it
+ * is pending are ignored. The result arrives on the main thread: true dismisses the parent dialog,
+ * while false or an error writes a message into the error text, stops the spinner and unlocks the
+ * form. Dagger fills mUserRepo
  * in onCreate, ButterKnife binds the views in onCreateView, and onDestroyView disposes any pending
  * request before unbinding.
  */
@@ -14,12 +17,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -54,6 +60,8 @@
     TextView mTextView;
     @BindView(R.id.img_logining_icon)
     ImageView mLoginAnim;
+    @BindView(R.id.btn_logining)
+    View mLoginButton;
     private Unbinder mUnbinder;
     private Disposable mLoginDisposable;
 
@@ -93,11 +101,18 @@
             mLoginDisposable.dispose();
             mLoginDisposable = null;
         }
+        // A disposed request never reaches showError, so the spinner is stopped here while its
+        // view is still bound.
+        stopLoginAnimation();
         mUnbinder.unbind();
     }
 
     @OnClick(R.id.btn_logining)
     void onLoginClick(View view){
+        // A request is already pending; further submits are ignored until its result arrives.
+        if (isLoggingIn()) {
+            return;
+        }
         mUserName = mEditAccount.getText().toString().trim();
         mPassword = mEditPassword.getText().toString().trim();
         // Both values are trimmed, so input made only of spaces counts as empty.
@@ -105,20 +120,45 @@
             Toast.makeText(getActivity(), "账号或密码不能为空哦！", Toast.LENGTH_SHORT).show();
         }
         else{
-            mLoginAnim.setVisibility(View.VISIBLE);
-            rotateAnimator();
+            // The message of an earlier attempt must not stay visible while this one runs.
+            mTextView.setText("");
+            setLoggingIn(true);
             mcLogin();
         }
+    }
+
+    @OnEditorAction(R.id.edit_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        // Done or Go on a soft keyboard, or Enter on a hardware one, submits like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick(mLoginButton);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the key up is consumed so it is not handled twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(mLoginButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLoggingIn(){
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
     }
 
     @SuppressLint("CheckResult")
     private void mcLogin(){
-        // Each click starts a new request and overwrites the previous Disposable. Results are
+        // Only one request runs at a time: onLoginClick ignores submits while mLoginDisposable
+        // is pending, and each handler clears it so the next attempt is allowed. Results are
         // moved to the main thread because both handlers touch views.
         mLoginDisposable = mUserRepo.bindMcUser(mUserName, mPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         mcUser -> {
+                            mLoginDisposable = null;
                             // The parent fragment must be a DialogFragment, or this cast throws.
                             if (mcUser) {
                                 ((DialogFragment) getParentFragment()).dismiss();
@@ -126,6 +166,7 @@
                             else
                                 showError("账号或密码错误，请输入正确的账号密码！");
                         }, throwable -> {
+                            mLoginDisposable = null;
                             Log.e(TAG, "mcLogin: ", throwable );
                             showError("网络异常，请稍后再试");
                         }
@@ -134,11 +175,31 @@
 
     private void showError(String msg){
         mTextView.setText(msg);
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn){
+        // The inputs and the button are locked while a request is pending, so the account being
+        // bound cannot change under it.
+        mEditAccount.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
+        mLoginButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mLoginAnim.setVisibility(View.VISIBLE);
+            rotateAnimator();
+        }
+        else {
+            stopLoginAnimation();
+        }
+    }
+
+    private void stopLoginAnimation(){
         mLoginAnim.setVisibility(View.GONE);
         mLoginAnim.clearAnimation();
-        // This relies on rotateAnimator having set rotate, which happens on every path that
-        // reaches here.
-        rotate.cancel();
+        if (rotate != null) {
+            rotate.cancel();
+            rotate = null;
+        }
     }
 
     RotateAnimation rotate;
